When a rewarded ad runs, the app's ad callback hears only that the ad closed or failed to show. The earned reward goes to the log and nowhere else, so an app cannot grant it, nor tell a user who watched to the end from one who closed early. An app's callback should be able to opt in to learning three things: that the ad is on screen, what amount and type of reward was earned, and that the ad closed without a reward. Callbacks that do not opt in must keep getting exactly today's events.

The gap is in AdMobRewardedListener. When AdMob reports a reward, onUserEarnedReward writes the amount and type to the log and does nothing more. When the ad closes, onAdDismissedFullScreenContent clears manager.adMobHelper?.rewardedAd and calls the dismiss method on manager.adCallback. The app therefore gets the same single event whether the user watched everything or left after a few seconds. For a rewarded ad that difference is the whole point, and the app has no sound way to work it out.

Two examples show it. Suppose an ad pays 10 of type coins and the user finishes it. Today the log gets "AdMob reward: 10 coins" and adCallback gets onAdDismissedFullScreenContent. If the user closes the ad early, the log line is absent, but adCallback gets the very same call. An app that grants on dismissal pays both users, and one that does not grant there pays neither.

The next question is how the app receives the news. A lambda passed to the constructor looks simple, but AdsManager builds the listener as AdMobRewardedListener(this), so the lambda would stay empty until AdsManager also changed. A settable property on the listener has a similar weakness: if AdsManager builds a new listener for each request, which would have to be checked, a handler set on the old one is silently lost.

What the listener already has at the right moment is manager.adCallback, the object that receives the dismissal. So I define a small interface, RewardedAdEventsCallback, which the app's callback may implement in addition to its present type. The listener uses a safe cast: if the cast gives null, the rewarded events are skipped and the existing calls go on as they do now. The constructor keeps its single parameter, so AdsManager needs no change. Adding the methods to the existing callback type instead could break every app class that implements it, and it would give interstitial callbacks methods that never fire.

The interface has three methods with empty default bodies, so a Kotlin app overrides only what it needs. The reward is passed as an Int amount and a String type, not as a RewardItem. That follows the listener's habit of handing the app adError.message and not the AdError itself, and it keeps AdMob types out of app code.

I considered holding the reward until the ad closes, because the app is usually covered at the moment it is earned. I decide against it. If the process dies or the activity goes away while the end card is showing, a held reward disappears, although the user has earned it. Forwarding at once lets the app store it straight away, and the interface comment advises leaving visible reactions to the dismiss event. It also means the listener has to remember only a Boolean.

That Boolean, rewardEarned, is needed for the third event. It is set when the reward arrives and read at dismissal: if it is false, onClosedWithoutReward is called just before the usual dismiss call. With the new lines, the finished 10 coins ad gives onRewardedAdShown, onRewardEarned(10, "coins") and then the dismissal. The ad that is closed early gives onRewardedAdShown, onClosedWithoutReward and then the dismissal.

The place where the flag is reset matters, because one listener can serve several ads. Resetting it in onAdLoaded would be wrong: a second ad may finish loading while the first is still on screen, and the first ad would then be reported as closed without a reward even though it paid. I reset it in onAdShowedFullScreenContent, which fires only for an ad that really appears. For the same reason onAdFailedToShowFullScreenContent leaves the flag alone, since the failed ad may be that second one.

At dismissal I read manager.adCallback once into a local. An app may react to onClosedWithoutReward by requesting another ad with a new callback, which would probably replace manager.adCallback. Without the local, the old ad's dismissal would then go to the new callback. For an app that does not opt in, nothing runs between the read and the dismiss call, so it gets the same event on the same object.

One case cannot be settled completely. If a reward is reported after the dismissal, the app has already been told that the ad closed without one. I still forward the late reward, because losing it is worse, and the comment on onClosedWithoutReward says this can happen. The stale true that it leaves in rewardEarned is cleared when the next ad is shown.

Tests should pin down the order of events for a finished ad and for one closed early, and also that a plain callback receives only the dismissal. A second ad after a rewarded one must be able to report onClosedWithoutReward, which proves the reset. A show failure between the reward and the dismissal must not produce that event. Finally, replacing manager.adCallback inside onClosedWithoutReward must leave the dismissal with the original callback.

@@ -2,8 +2,9 @@
  * Connects AdMob events to AdsManager. Init completion starts the first interstitial load and then
  * calls onReady. The interstitial listener records load success or failure in manager.loadState
  * and forwards show events to manager.adCallback. The rewarded listener shows the ad as soon as it
- * loads, in manager.activity, and clears the helper's ad when it closes or fails to show. Banner
- * and native results go straight to the app's BannerAdCallback.
+ * loads, in manager.activity, and clears the helper's ad when it closes or fails to show. If
+ * manager.adCallback also implements RewardedAdEventsCallback, it hears of the show, the reward and
+ * a close without reward. Banner and native results go straight to the app's BannerAdCallback.
  */
 package listeners
 
@@ -63,13 +64,41 @@
     }
 }
 
-/** A loaded rewarded ad is shown at once; its end goes to AdsManager's callback. */
+/**
+ * Optional addition to the ad callback that the app gives to AdsManager. A callback that implements
+ * this interface as well gets these events of a rewarded ad besides its dismissal or failure.
+ */
+interface RewardedAdEventsCallback {
+    /** The ad is on screen, so the app can pause its own sound or game. */
+    fun onRewardedAdShown() {}
+
+    /**
+     * The user earned the reward. Called at once, usually while the ad still covers the app: store
+     * the reward here and leave any visible reaction to the dismiss event.
+     */
+    fun onRewardEarned(amount: Int, type: String) {}
+
+    /**
+     * The ad closed and no reward was reported for it so far. Called just before the dismiss event.
+     * Should a reward be reported late, onRewardEarned still follows.
+     */
+    fun onClosedWithoutReward() {}
+}
+
+/** A loaded rewarded ad is shown at once; its reward and its end go to AdsManager's callback. */
 class AdMobRewardedListener(private val manager: AdsManager) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+    // Whether the ad shown last has reported its reward.
+    private var rewardEarned = false
+
+    // manager.adCallback as it is at that moment, or null if it does not take the rewarded events.
+    private val eventsCallback: RewardedAdEventsCallback?
+        get() = manager.adCallback as? RewardedAdEventsCallback
+
     fun onAdLoaded() {
         // Without a stored rewarded ad there is nothing to show, and the event is ignored.
         val ad = manager.adMobHelper?.rewardedAd ?: return
-        // The callback is attached before show, so the dismiss and show-failure events reach this
-        // listener.
+        // The callback is attached before show, so the shown, dismiss and show-failure events reach
+        // this listener.
         ad.fullScreenContentCallback = this
         // The ad is shown in manager.activity, which must still be a live activity at this point.
         ad.show(manager.activity, this)
@@ -79,20 +108,35 @@
         manager.adCallback?.onAdFailedToShowFullScreenContent(error)
     }
 
+    override fun onAdShowedFullScreenContent() {
+        // Reset here and not on load: another ad may load while this one is still on screen.
+        rewardEarned = false
+        eventsCallback?.onRewardedAdShown()
+    }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The reward is only logged; nothing is granted here.
+        rewardEarned = true
         Log.d("AdsManager", "AdMob reward: ${rewardItem.amount} ${rewardItem.type}")
+        // Granting is up to the app. It is told at once, so the reward survives if the ad never
+        // reports its dismissal.
+        eventsCallback?.onRewardEarned(rewardItem.amount, rewardItem.type)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // A rewarded ad can be shown only once, so the reference is dropped and a new ad must be
         // loaded.
         manager.adMobHelper?.rewardedAd = null
-        manager.adCallback?.onAdDismissedFullScreenContent()
+        // Read once, so both events reach the same callback even if the app replaces it in between.
+        val callback = manager.adCallback
+        if (!rewardEarned) {
+            (callback as? RewardedAdEventsCallback)?.onClosedWithoutReward()
+        }
+        callback?.onAdDismissedFullScreenContent()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // The reference is dropped on a failed show too, so the next request loads a fresh ad.
+        // rewardEarned stays as it is, since it may belong to another ad that is still on screen.
         manager.adMobHelper?.rewardedAd = null
         manager.adCallback?.onAdFailedToShowFullScreenContent(adError.message)
     }
